The tab strip's setViewPager is harder to follow than it needs to be. Each call builds a fresh page listener, so detaching the old one needs an extra null check. The title-building code sits inline in the loop. Two places store the underline position and request a redraw.

The wiring should be simpler, with one way of moving the underline. One real slip should go too: re-pointing the strip at a pager keeps the fraction from the last scroll. The bar can then sit half-way between two tabs instead of under the current page. Callers and the tab list stay as they are.

Today setViewPager does four jobs in one block. It detaches the listener it added earlier, guarded by a null check on both the pager field and the listener field. It builds one TextView per adapter page inline in the loop, each with its click handler, layout params and registration in tabViews. Then it creates a brand-new anonymous SimpleOnPageChangeListener and registers it. Finally it sets scrollPosition from getCurrentItem and calls invalidate.

The listener itself does the same last two steps again: it assigns scrollPosition and scrollOffset, then invalidates. So "put the underline here and redraw" is spelled out twice.

The two copies disagree, and that is the real weakness. The listener writes both fields. The tail of setViewPager writes only scrollPosition and leaves scrollOffset at whatever the last onPageScrolled delivered. Take tabs at 0–100 and 100–200, and suppose the last scroll event left scrollPosition 0 and scrollOffset 0.5. If setViewPager is now called with a pager whose current item is 0, onDraw still sees offset 0.5. It blends the edges and draws the bar from 50 to 150, straddling both tabs, even though the comment says the bar is placed under the current page. After the change the same call stores position 0 with offset 0. The offset branch in onDraw is then skipped and the bar covers 0–100.

My fix is one private method, moveIndicator(position, offset), that stores both values and invalidates. The listener calls it with what the pager reports. setViewPager calls it with getCurrentItem() and 0. With only one place that writes the two fields, they cannot drift apart again.

Creating a new listener on every call also buys nothing. The listener only forwards into this view's own state, so one instance serves any pager. I make it a final field built at construction time, next to viewPager. Because the field is now never null, the detach step needs only the viewPager check. Removing the instance from the old pager and adding it to the new one covers every case. Passing the same pager twice removes and re-adds it, so it is still registered exactly once. Passing a different pager detaches it from the first, so the old pager can no longer move the bar. The remove call stays, just as the earlier comment promises, with the wording adjusted since there is now one listener.

I considered keeping the per-call listener and only extracting the store-and-invalidate step. That would fix the stale offset but keep the nullable field and its double guard for no reason. I also considered clearing the field after removal, which adds lines rather than removing them. The shared final instance is the simplest form.

The tab construction moves into addTab(title, position). The loop body shrinks to one call that passes the adapter's title and the index. Because position becomes a final parameter, the local "final int position = i" copy that existed only for the anonymous click listener goes away. The null-title fallback to an empty string, the centre gravity, the 15 sp text size, the width-0 weight-1 params and the tabViews.add all keep their order and values. The click handler still reads the viewPager field at click time. Its comment stays true because tabs are still rebuilt on every setViewPager.

One small tidy-up goes in onDraw. It asks tabStrip.getChildCount() three times in a few lines: for the empty check, for the clamp, and for the next-tab bound. I read it once into a local count. Nothing changes the children between those calls during a draw, so the result is identical. The empty return, the clamp to count - 1 and the "scrollPosition + 1 < count" bound keep their exact comparisons.

Nothing public moves. tabViews is still filled in page order, with one TextView per adapter page. TopicDetailsActivity finds the view, calls setViewPager(viewPager), and then colours tabViews.get(0) and tabViews.get(1). That keeps working the same way. The constructor is untouched, and a pager without an adapter still yields zero tabs and an empty draw.

The one observable difference is the reset offset after setViewPager, and it is the intended one. A test should pin it down. Fire onPageScrolled(0, 0.5f, …) on a first pager, then call setViewPager with a pager at item 0 and lay out two 100-px tabs. Drawing to a mock canvas should give a rect from 0 to 100 at the bottom edge. A second test should call setViewPager on pager A and then pager B, scroll A, and check that the stored position does not change. A third should call setViewPager twice with the same pager and check that one scroll event triggers exactly one update. Finally, clicking the second tab should still call setCurrentItem(1).

@@ -39,7 +39,17 @@
     private final LinearLayout tabStrip;
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The one listener this view registers; setViewPager moves it from the old pager to the new.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    moveIndicator(position, positionOffset);
+                }
+            };
     /**
      * The page the pager reports as scrolled; with scrollOffset it places the underline.
      */
@@ -66,8 +76,8 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches the earlier listener so a previously set pager no longer moves this underline.
-        if (viewPager != null && pageChangeListener != null) {
+        // Detaches the listener so a previously set pager no longer moves this underline.
+        if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         viewPager = pager;
@@ -77,51 +87,57 @@
         // A pager without an adapter yields no tabs, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field at click time; the tabs are rebuilt on every setViewPager,
-                    // so this is always the pager they were made for.
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 gives every tab the same share of the strip.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            tabViews.add(tab);
+            addTab(adapter.getPageTitle(i), i);
         }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                invalidate();
-            }
-        };
         pager.addOnPageChangeListener(pageChangeListener);
         // Places the bar under the current page before any scroll event arrives.
-        scrollPosition = pager.getCurrentItem();
+        moveIndicator(pager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Adds one equal-width title for the page at position; a tap on it selects that page.
+     */
+    private void addTab(CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setText(title == null ? "" : title);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at click time; the tabs are rebuilt on every setViewPager,
+                // so this is always the pager they were made for.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        // Width 0 with weight 1 gives every tab the same share of the strip.
+        tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        tabViews.add(tab);
+    }
+
+    /**
+     * Stores where the underline belongs and redraws; offset 0 means exactly under the tab.
+     */
+    private void moveIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabStrip.getChildCount() == 0) {
+        int count = tabStrip.getChildCount();
+        if (count == 0) {
             return;
         }
         // Clamped to the last tab in case the stored position is beyond the tabs now present.
-        View current = tabStrip.getChildAt(Math.min(scrollPosition, tabStrip.getChildCount() - 1));
+        View current = tabStrip.getChildAt(Math.min(scrollPosition, count - 1));
         float left = current.getLeft();
         float right = current.getRight();
         // Between pages the bar blends the two tabs' edges. Example: current tab 0–100, next
         // 100–200, offset 0.25 gives left 25 and right 125.
-        if (scrollOffset > 0 && scrollPosition + 1 < tabStrip.getChildCount()) {
+        if (scrollOffset > 0 && scrollPosition + 1 < count) {
             View next = tabStrip.getChildAt(scrollPosition + 1);
             left += (next.getLeft() - left) * scrollOffset;
             right += (next.getRight() - right) * scrollOffset;
